When building the inspection result menu fails, for example because looking up a stored node throws, the failure is remembered as an empty menu. Every later request then quietly gets no menu at all. A failed build should leave nothing cached, so the next request tries again.

Today getDefMenu sets defMenu to a new ArrayList before it calls crearTactil4, and only then adds the result to it. crearTactil4 calls the subclass's get for each node id, and that call is declared to throw Exception. If any of those lookups throws, the exception propagates, but defMenu is already non-null. It holds an empty list. The next call sees defMenu != null and returns that empty list, so one transient failure turns into a permanently empty menu for the life of the object. Because the class is Serializable and the field is not transient, the empty list probably even survives serialization.

The fix is to build the list in a local variable and assign the field only after crearTactil4 returns. I prefer this to catching the exception and resetting defMenu to null. A catch block would need rethrow plumbing, and the cache could still be seen half-built in between. With a local variable the field is either null or fully populated, and the exception still reaches the caller unchanged. The field's comment currently says it is null only until the first getDefMenu call, which would no longer be true. It needs to say that it stays null until a successful build. I also document the retry behaviour on getDefMenu itself.

Take an example where get("tactil43") throws on the first call and works afterwards. Today the first call throws, and every later call returns an empty list of size 0. With the change, the first call still throws and defMenu stays null. The second call builds the menu and returns a list holding one MenuRaiz with id "tactil4". When nothing throws, behaviour is identical: one MenuRaiz is built once and the same list is returned afterwards.

One edge case remains. A failed attempt may already have added children to a stored "tactil40" node returned by get. A retry would then add them again. Whether stored nodes are shared between calls probably depends on the subclass, so that still has to be checked. A test with a subclass whose get throws once should pin down that the second getDefMenu returns one root with the expected children, and that the same list instance is returned on the third call.

@@ -18,15 +18,21 @@
 public abstract class ResultadoAbs implements ResultadoPro, Modulable,
 		Serializable {
 	/**
-	 * Null until the first getDefMenu call, then reused on every later call.
+	 * Null until a getDefMenu call builds the menu successfully, then reused on every later call.
+	 * A failed build leaves it null so that the next call tries again.
 	 */
 	private List<MenuRaiz> defMenu;
 
+	/**
+	 * Returns the cached menu definition, building it on the first call. If building fails, the
+	 * exception propagates and nothing is cached, so a later call builds it again.
+	 */
 	@Override
 	public List<MenuRaiz> getDefMenu() throws Exception {
 		if (defMenu == null) {
-			defMenu = new ArrayList<>();
-			defMenu.add(crearTactil4());
+			List<MenuRaiz> menus = new ArrayList<>();
+			menus.add(crearTactil4());
+			defMenu = menus;
 		}
 		return defMenu;
 	}
